The Settings tests check what the server row holds after rejected attempts, but never the user that AppUtil caches, even though the file's header names it as one of the three places assertions read. A rejected profile save or a wrong OTP could change the cache and no test would notice. Backing out of the gallery or the camera is also never exercised, so a cancelled pick that cleared or replaced the photo would go unnoticed. Rejected and cancelled steps should be shown to leave both the server row and the cached user as they were, and a normal pick should still work after a cancellation.

The profile test makes two bad saves, one with a malformed email and one with a digit in the name. It then checks only that the stored email is still empty. The mobile test types a wrong OTP and checks only that the stored mobile is still 9876543210. Both checks read the server row through stored(). The cached user is read only after successes: the cached mobile after the right OTP, the cached name in the pending-save test, and the cached profile picture in the photo test. A screen that wrote the typed name into the cache before validating it would pass every current check.

The photo test covers OK results from the gallery and the camera and then removal. It never returns a cancelled result. Pressing back in a picker hands the activity RESULT_CANCELED with no data intent. How the screen reacts is unpinned: it might leave the photo, treat the missing data as a removal, or upload an empty file.

I want the checks placed next to the existing ones, not a new set of tests for each tab. After the two rejected saves I add an assertion that AppUtil.getCachedUser().getName() is still "Asha Rao". After the good save, next to the joined row assertion, I add that it is now "Asha Iyer", so both sides agree before the fresh screen is built. In the mobile test, after the wrong OTP, the cached mobile must still be "9876543210", matching the row check just above it. I use only getters the file already calls on the cached user: getName, getMobile and getProfilePic. There is no cached email check, because the file has no such call to lean on.

For cancellations I add a small helper, cancel(Intent). It passes the request back to receiveResult with Activity.RESULT_CANCELED and a null data intent, then settles the decor view as the OK results do. I considered writing the receiveResult call inline each time. The helper keeps the cancelled and OK paths side by side and makes it plain that a cancellation carries no data.

Inside the existing photo test, right after the gallery upload's bytes are compared with what the server serves, I cancel a second gallery pick. The cached and stored addresses must both still equal address. Under the present lines nothing sits between the upload and the camera choice. With the new lines, the cancelled request is taken off the shadow's queue by photoChoice's getNextStartedActivityForResult, so the later camera choice still reads its own request. The later assertFalse(address.equals(...)) still holds, because the camera upload is what changes the address, not the cancellation.

I also add a separate test, cancelledPhotoChoiceChangesNothing, starting from a user who has not picked a photo in that test. It records the stored profile_pic and the cached profile picture first. Then it cancels a gallery request and a camera request, both reached through photoChoice with the same row pairs the existing test uses. It compares both values with what was recorded. The cached value may well be null at the start. That is fine, because assertEquals on two nulls passes and I don't assume the starting value.

Next, the same test makes a real gallery pick with fresh bytes and an OK result. The cached and stored addresses must then agree, and the server must serve something non-empty at that address. This guards the case where a cancellation leaves the screen stuck, for example with a pending request that swallows the next result. That fault would not show if the test stopped after the cancellations.

I leave the temp directory out of the new test. The existing test says the gallery copy lands in getExternalFilesDir("temp"), but where the camera's EXTRA_OUTPUT file is created is probably decided before the camera starts. A cancelled camera request may still leave an empty file there, and asserting on that would tie the test to a detail the task doesn't care about.

Two examples. In the profile test with the digit in the name, the present lines check only that stored("email") is "". The new lines also require getCachedUser().getName() to be "Asha Rao", not "Asha 2". In the photo test, the present lines go straight from the gallery upload to the camera. The new lines first cancel a gallery pick and require both places to still hold address, the same string that startsWith(server.baseUrl()) accepted.

The new test calls registerMediaStore() first, as the existing photo test does, because photoChoice ends in activities started for a result that probably need it. It declares throws Exception because Files.write and served() throw checked exceptions. photoChoice's own assertion that tvOption3 is GONE runs on the first dialog of every photoChoice call.

The header comment lists what the file covers, so I add the cancelled pick to the photo item and note that rejected steps are checked against the cache as well as the row. No existing assertion is removed or loosened. Everything new uses only calls the file already makes or the helper it defines.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen of MainActivity under Robolectric against the test server from the
  * base class, with one tab per test: profile edit and its checks, the profile photo from gallery
- * or camera and its removal, password change, mobile change by OTP, the notification switch and
- * the suggestions tab. Each test first calls user(), which signs in and keeps that user's server
+ * or camera, a cancelled pick and its removal, password change, mobile change by OTP, the
+ * notification switch and the suggestions tab. Rejected and cancelled steps are checked against
+ * both the server row and the cached user. Each test first calls user(), which signs in and keeps that user's server
  * row in row, and then tab(), which builds a fresh MainActivity and pages the Settings view pager
  * to one position. Assertions read three places: the latest toast, the server row through
  * stored(), and the user AppUtil caches. click() relies on main, so it works only after tab().
@@ -126,6 +127,9 @@
         assertEquals("Invalid Full name only a-z allowed.", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt reached the server: the stored email is still empty.
         assertEquals("", stored("email"));
+        // Nor did either reach the cached user, which still carries the name from sign-in rather
+        // than one of the rejected ones.
+        assertEquals("Asha Rao", AppUtil.getCachedUser().getName());
 
         type(p, R.id.etFullName, "Asha Iyer");
         type(p, R.id.etEmail, "asha@law.in");
@@ -139,6 +143,8 @@
         // comes from the female button and designation_id 3 from spinner position 2.
         assertEquals("Asha Iyer|asha@law.in|0|3|MH/123/2010", stored("name") + "|" + stored("email") + "|"
                 + stored("gender") + "|" + stored("designation_id") + "|" + stored("enrollment"));
+        // The accepted save reaches the cached user too, so the cache and the row agree.
+        assertEquals("Asha Iyer", AppUtil.getCachedUser().getName());
 
         // A second, fresh screen refills the form from the saved profile, so each value must come
         // back, with the spinner again at position 2.
@@ -213,6 +219,12 @@
         // The file the app placed in its external temp directory is what it uploaded, and the
         // server must serve exactly those bytes back; this expects a single file there.
         assertArrayEquals(Files.readAllBytes(sent[0].toPath()), served(address));
+
+        // Backing out of a second gallery pick must keep the photo just uploaded, in the cache and
+        // on the server alike.
+        cancel(photoChoice(p, R.id.tv_photo_bygallery, R.id.tv_photo_bygallery));
+        assertEquals(address, AppUtil.getCachedUser().getProfilePic());
+        assertEquals(address, stored("profile_pic"));
 
         Intent camera = photoChoice(p, R.id.tv_photo_bygallery, R.id.tv_photo_bycamera);
         // The camera request carries EXTRA_OUTPUT; two bytes are written to that path before the
@@ -243,6 +255,37 @@
         click(decor, R.id.tvToolbarMenu); // the drawer again
         // The drawer header, opened after the removal, must show the same drawable as the form.
         assertTrue(picture(main.findViewById(R.id.llProfile)).contains(male));
+    }
+
+    /** Hands the request back as cancelled with no data, the way backing out of the picker does. */
+    private void cancel(Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void cancelledPhotoChoiceChangesNothing() throws Exception {
+        registerMediaStore();
+        user("Asha Rao", "9876543210");
+        View p = tab(0);
+        String before = stored("profile_pic");
+        String cached = AppUtil.getCachedUser().getProfilePic();
+        // Backing out of the gallery and then out of the camera must neither upload nor remove
+        // anything, so the server row and the cached user keep what they held before.
+        cancel(photoChoice(p, R.id.tv_photo_bygallery, R.id.tv_photo_bygallery));
+        cancel(photoChoice(p, R.id.tv_photo_bygallery, R.id.tv_photo_bycamera));
+        assertEquals(before, stored("profile_pic"));
+        assertEquals(cached, AppUtil.getCachedUser().getProfilePic());
+
+        // A pick after the cancellations still uploads, so backing out leaves nothing stuck.
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{7, 8, 9});
+        Intent pick = photoChoice(p, R.id.tv_photo_bygallery, R.id.tv_photo_bygallery);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle(main.getWindow().getDecorView());
+        String address = AppUtil.getCachedUser().getProfilePic();
+        assertEquals(address, stored("profile_pic"));
+        assertTrue(served(address).length > 0);
     }
 
     /** The address of the picture that the view's SimpleDraweeView was last given. */
@@ -287,8 +330,9 @@
         type(p, R.id.etOtp, "000000");
         click(p, R.id.btnSend);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the stored mobile unchanged.
+        // A wrong code leaves the stored mobile unchanged, and the cached one as well.
         assertEquals("9876543210", stored("mobile"));
+        assertEquals("9876543210", AppUtil.getCachedUser().getMobile());
         // SignInTest.otp supplies the code the server issued for this mobile number.
         type(p, R.id.etOtp, SignInTest.otp(server, "mobile", "9123456789"));
         click(p, R.id.btnSend);
